When a scanned code fails verification, the scanner handles it badly. An empty code, text that is not valid JSON, or text without either expected key shows a toast and closes the screen at once. A course sign-in the server rejects, or a userId code that parses to nothing, leaves the screen open with a frozen camera and no way to scan again. In both cases the user has to leave and reopen the scanner.

Every verification failure should instead keep the screen open. It should explain what went wrong and let the user either scan again on the spot or leave.

Today the scanner treats a failed scan in two different ways, and neither helps the user. In `handleDecode`, an empty decoded text or a `JSONException` thrown from `handleScanResult` shows the "二维码验证失败" toast and calls `finish()`. Inside `handleScanResult`, text that contains neither "curriculumId" nor "userId" does the same. Those paths close the scanner, so one bad or misread code ends the session.

The other failure paths do nothing at all. When the sign-in reply fails `ResponseChecker.isSuccess`, the comment says nothing else happens and the scanner stays open. When the userId branch parses to a null `SignCourseBriefEntity`, a toast appears and that is all. Nothing in this class restarts decoding after `handleDecode` has been called. The `CaptureActivityHandler` probably stops decoding once it has delivered a result and only starts again when it is rebuilt. So "stays open" really means a live preview that no longer reads codes, which is worse than closing.

I want one place that every verification failure goes through. It should show what failed and offer two choices, "重新扫描" and "退出". The file already builds a `MaterialDialog` for camera errors, with the same title and colours, so the new prompt reuses that builder style and the imports already present, `DialogAction` and `GravityEnum`. The button callback uses `onAny`, as the existing dialog does. It checks `which == DialogAction.POSITIVE` to choose between restarting and `finish()`. Since no neutral text is set, only positive and negative can arrive. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without firing `onAny`, and the user would again be stuck on a preview that does not decode.

The harder part is restarting the scan. Sending a restart message to the handler would be lighter, but this class has no message ids or handler methods for that beyond `quit()`. I would be guessing at its internals. This class already knows a complete teardown and rebuild, because `onPause` quits the handler, nulls it and calls `cameraManager.closeDriver()`, and `initCamera` opens the driver and builds a fresh `CaptureActivityHandler`. So the restart does exactly that, in the same order as `onPause`. It quits and nulls the handler, closes the driver, and then calls `initCamera` with the preview view's holder, but only when `hasSurface` is true. When the surface is gone, the callback registered in `onResume` is still attached, and `surfaceCreated` opens the camera on its own. That keeps the existing rule that `initCamera` never gets a holder without a surface. Because the driver is closed first, the `cameraManager.isOpen()` early return in `initCamera` does not block the reopen. Because `handler` is null, a new handler is built. The new handler probably redraws the viewfinder through `drawViewfinder` when it starts decoding, which clears the frozen frame.

The `handler` field comment says it is set to null in onResume and onPause and rebuilt only by initCamera. That would become incomplete, so I extend it to cover a restarted scan. The rebuild still goes only through `initCamera`, so that half stays true. The header comment at the top of the class also gets a sentence about the retry behaviour. The `handleScanResult` doc line that says unknown text "closes the scanner with a failure toast" becomes false and is rewritten, and so is the comment in `onSuccess` that says nothing happens.

The dialog reference is kept in a field for two reasons. First, a second failure while a prompt is already up must not stack another dialog. The guard returns early if the existing dialog `isShowing()`. That can happen after a pause and resume while the prompt is open: `onResume` rebuilds the camera and the decoder runs behind the dialog. Second, `onDestroy` should dismiss a showing dialog so its window does not outlive the activity. A successful scan behind the dialog would navigate away and finish the activity, and the dismissal covers that case. The helper also returns early when `isFinishing()` is true. A sign-in reply can arrive after the user has already left, and a dialog on a finishing activity would only leak.

Messages stay close to today's. Every local parse failure keeps the existing "二维码验证失败" text, now in the dialog instead of a toast. A server rejection says "签到失败" instead. The code itself was read correctly in that case, and the reply probably already carries the server's own explanation through `ResponseChecker`. A generic "verification failed" would mislead.

Two examples. Scanning the plain text "hello" now reaches the final else in `handleScanResult`, shows a toast and finishes, so the caller gets control back. Afterwards the same scan shows a dialog with "二维码验证失败". "重新扫描" reopens the camera for another try, and "退出" finishes as before. Scanning {"curriculumId":"42"} when the server rejects the sign-in now leaves a frozen preview with no prompt. Afterwards the same dialog appears with "签到失败", and the user can rescan or leave. A successful reply with sign type "SURE_SIGN" still goes through `navigateToResult` to `GPSActivity` with scanResult "42", unchanged.

For the userId path the successful case is unchanged. The hospitalId, trueName and userId extras are still returned under result code 771 through `JumpUtils`. Only the null-entity branch now prompts instead of leaving a dead screen. Text like "userId" that is not JSON still throws fastjson's `JSONException` out of `handleScanResult`, and `handleDecode` catches it and now prompts instead of finishing.

The caller that opens the scanner from the information fragment only starts the activity, so it is not affected. The caller that waits for result code 771 sees one small difference. Previously a failed scan handed control back at once. Now it comes back only when the user taps "退出", with the same default result as the old `finish()`. That is the point of the change, and I mention it in the task.

Some things are deliberately left alone. An unknown sign type in `navigateToResult` still closes the scanner without opening a screen, because that is a server-side answer rather than a bad scan. Network errors from the sign-in request go through whatever `RequestCallback` does by default, which I do not override. `ToastUtils` is no longer called in this class, but the unused import is harmless and I leave it.

A test, probably next to the existing Robolectric one that reaches into `getCameraManager()`, should pin down the behaviour. Calling `handleDecode` with a result whose text is "hello" and a non-null bitmap should leave the activity not finishing and show the prompt. Clicking the positive button with a surface present should give a non-null `getHandler()` and an open camera in the manager. The negative button should finish the activity. A second failing `handleDecode` while the prompt is up should not create a second dialog. A call with a null bitmap should still only reset the inactivity timer and show nothing.

@@ -5,7 +5,8 @@
  * onPause tears both down again. Decoded results come back through handleDecode, which beeps and
  * passes the text to handleScanResult. Text containing curriculumId is posted to the server as a
  * sign-in, and the reply's sign type picks the next screen; text containing userId is handed back
- * to the caller under result code 771.
+ * to the caller under result code 771. A failed verification keeps the scanner open and asks
+ * whether to scan again, which restarts the camera and decoder, or to leave.
  */
 package com.sydaria.omc.activities.scan;
 
@@ -67,8 +68,8 @@
 
     private CameraManager cameraManager;
     /**
-     * Set to null at the start of every onResume and again in onPause, and rebuilt only by
-     * initCamera, so it is null whenever the camera is not running.
+     * Set to null at the start of every onResume, in onPause and when a scan is restarted, and
+     * rebuilt only by initCamera, so it is null whenever the camera is not running.
      */
     private CaptureActivityHandler handler;
     public ViewfinderView getViewfinderView()
@@ -90,6 +91,10 @@
 
     private HomeApi courseApi;
     private String courseId;
+    /**
+     * The prompt offering another scan after a failed verification; null until one is shown.
+     */
+    private MaterialDialog scanFailureDialog;
 
     /**
      * Returns null between onPause and the next successful initCamera.
@@ -183,6 +188,10 @@
     @Override
     public void onDestroy()
     {
+        if (scanFailureDialog != null && scanFailureDialog.isShowing())
+        {
+            scanFailureDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -225,12 +234,11 @@
         {
             // 扫描成功，发出提示
             beepManager.playBeep();
-            // An empty decoded text fails the scan and closes the scanner before any JSON parsing
-            // is tried.
+            // An empty decoded text fails the scan before any JSON parsing is tried; the user can
+            // then scan again or leave.
             if (TextUtils.isEmpty(rawResult.getText()))
             {
-                ToastUtils.show(this, "二维码验证失败");
-                finish();
+                showScanFailure("二维码验证失败");
             }else{
                 try
                 {
@@ -238,8 +246,7 @@
                 } catch (JSONException e)
                 {
                     // Text that names a key but is no JSON fails the scan the same way.
-                    ToastUtils.show(this, "二维码验证失败");
-                    finish();
+                    showScanFailure("二维码验证失败");
                 }
             }
         }
@@ -249,7 +256,7 @@
     /**
      * The branch is chosen by a plain substring test on the raw text, with curriculumId checked
      * first. For example, {"curriculumId":"42","userId":"7"} takes the sign-in path. Text that
-     * contains neither key closes the scanner with a failure toast.
+     * contains neither key fails the scan and offers another try.
      */
     private void handleScanResult(Result rawResult)
     {
@@ -263,11 +270,14 @@
                 @Override
                 public void onSuccess(ScanEntity scanEntity)
                 {
-                    // When the response check fails, nothing else happens here, and the scanner
-                    // stays open.
+                    // When the response check fails, the user is asked whether to scan again
+                    // instead of being left on a scanner that no longer decodes.
                     if (ResponseChecker.isSuccess(scanEntity))
                     {
                         navigateToResult(scanEntity, courseId);
+                    } else
+                    {
+                        showScanFailure("签到失败");
                     }
                 }
             }).subscribe());
@@ -277,7 +287,7 @@
             SignCourseBriefEntity signCourseBriefEntity = JSON.parseObject(rawResult.getText(), SignCourseBriefEntity.class);
             if (signCourseBriefEntity == null)
             {
-                ToastUtils.show(this, "二维码验证失败");
+                showScanFailure("二维码验证失败");
             }else{
                 // The hospitalId, trueName and userId extras are returned under result code 771
                 // for the caller to read.
@@ -290,8 +300,7 @@
             }
         } else
         {
-            ToastUtils.show(this, "二维码验证失败");
-            finish();
+            showScanFailure("二维码验证失败");
         }
     }
 
@@ -375,6 +384,66 @@
         {
             Log.w(TAG, "Unexpected error initializing camera", e);
             showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * 扫描验证失败时的提示对话框，可以选择重新扫描或退出
+     */
+    private void showScanFailure(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (scanFailureDialog != null && scanFailureDialog.isShowing())
+        {
+            return;
+        }
+        scanFailureDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText("重新扫描")
+                .negativeText("退出")
+                .cancelable(false)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onAny(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        if (which == DialogAction.POSITIVE)
+                        {
+                            restartScan();
+                        } else
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tears down the finished decode the same way onPause does and starts a fresh one on the
+     * current surface. When no surface exists, surfaceCreated opens the camera instead.
+     */
+    private void restartScan()
+    {
+        if (handler != null)
+        {
+            handler.quit();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        if (hasSurface)
+        {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
         }
     }
 
